The lookup for main-part drawings only narrows by model number, equipment type, brand and document source, yet its own description says it serves the repair form by fault type too. Every drawing for a unit comes back regardless of the fault being handled, even though maintenance_table stores a fault type for each document. I want callers to be able to optionally pass the fault type and get only the drawings for that fault. Leaving it out, null or empty must give exactly today's result, so the existing screen keeps working unchanged.

Today getMainpointInformation builds one fixed select over maintenance_table with four placeholders: ModelNumber, EquipTypeID, Brand and SourceMeunID, the last compared with the city id. It binds a four-element String array in that order and walks the cursor. It keeps name-then-path pairs and skips duplicates with result.contains. The Javadoc above it says the method serves the repair form when the fault type changes. It lists fault type among the criteria, next to model, equipment class and brand. The table has a FaultTypeID column whose comment says it is the fault type the document supports. Nothing in the query touches it, so the description and the code disagree. A screen that already knows the fault cannot narrow the drawings.

The cause is that the query text and the bind array are both fixed at four entries. There is no way to add a condition without writing a second copy of the method.

I want a five-argument overload that takes a fault type after the city id. The existing four-argument method stays with the same signature and delegates with null. The knowledge center screen calls the four-argument form, and so does a test that expects non-empty results for two known combinations. Both must behave exactly as now. Changing the existing signature would break them, so an overload is the compatible route.

In the new method I compute one boolean, filterFaultType, which is true only when the argument is non-null and not empty. The select text becomes a StringBuilder. It holds the same select list, table and four conditions as before, but stops before the terminating semicolon. The bind values go into an ArrayList<String> in the old order: model number, equipment type, brand, city id. When the filter is active, I append " and FaultTypeID=?" and add the fault type as the fifth value. Then I append the semicolon and pass the array form of the list to rawQuery. With the filter off, the final text is the same string the current code produces, ending in SourceMeunID=?;. The bind array is the same four values in the same order, so the delegating path runs the identical query.

I consider keeping a single static SQL string with a condition like "(? is null or FaultTypeID = ?)". That avoids building text, but it needs a null bind value. Android's rawQuery probably rejects null entries in selectionArgs, so the "no filter" case could not be expressed that way. It would also change the statement every existing caller runs. Building the clause only when needed keeps the old path byte-for-byte the same and keeps the new path fully parameterized. No user text is concatenated into the SQL, only the column constant FaultTypeID.

I also think about whether the fault filter should be looser than an exact match, for example a LIKE or a list of ids. The other four conditions are exact text matches, and FaultTypeID is stored as plain Text like them. An exact match is consistent and predictable. Anything fancier would mean guessing at a storage format for multi-valued fault types that the table does not define.

Edge cases matter here. An empty string counts as "no filter" rather than as a literal match against empty FaultTypeID values. A caller reading an unset spinner or field will probably hand over an empty string, and it should not suddenly get zero rows. When the filter is active, rows whose FaultTypeID is SQL NULL never match, because NULL = ? is not true in SQLite. Generic drawings without a fault type therefore drop out of a filtered result. I accept that as the literal meaning of "only drawings for this fault". Callers wanting everything keep using the four-argument form. Null values for the four base arguments are unchanged. They still go straight into the bind array as they do now, so any failure there stays what it is today.

Take a worked example. Suppose two rows share model "M1", type "t-1", brand "b-1" and source "c-1". The first has DocPath p1, DocName A and FaultTypeID f-3. The second has DocPath p2, DocName B and FaultTypeID f-7. With the present lines, getMainpointInformation("M1", "t-1", "b-1", "c-1") returns [[A, p1], [B, p2]]. With the new lines, the same four-argument call still returns [[A, p1], [B, p2]]. The five-argument call with "f-3" runs the query with a fifth condition and returns [[A, p1]]. Passing null or an empty string as the fault type returns both pairs again.

The deduplication loop and the name-first, path-second order of each inner list stay as they are. So does the cursor handling. Only the way the statement and its arguments are assembled changes. The comments need matching updates. The file header describes "the one query" as matching four fields, so it should say the fault type can optionally narrow the result. The old Javadoc moves to the five-argument method, which really does filter by fault type, with a new parameter line. The four-argument method gets a short Javadoc saying it does not filter by fault type. The note about the outer list staying empty must refer to every active filter rather than all four. The note about bind order must cover the fifth value, and the "all four conditions" comment has to describe the optional fifth one.

A test should pin down three things. First, the five-argument call with null gives the same list as the four-argument call for the same inputs. Second, an empty fault type behaves like null. Third, a concrete fault type returns only the matching pairs, with name before path. A further case worth fixing is a fault type that matches none of the rows: it should give an empty outer list, not an exception. A row with a NULL FaultTypeID should be absent from a filtered result but present in an unfiltered one. The existing test's expectations for the four-argument form must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the main-part drawing documents in maintenance_table that suit one piece of equipment. Its
  * CREATE_TABLE string runs in DatabaseHelper.initTable. The one query matches model number,
- * equipment type, brand and source exactly, then returns distinct name and path pairs.
+ * equipment type, brand and source exactly, optionally narrows by fault type as well, then
+ * returns distinct name and path pairs.
  */
 package com.aldemex.eba.utils.DB;
 
@@ -52,7 +53,7 @@
 			"CONSTRAINT MEM_KEY UNIQUE(_id));";
 		
 	/**
-	 * 报修单选择故障类型，状态与服务变化的时候，根据型号，设备类，品牌，故障类型
+	 * 根据型号，设备类，品牌，文档来源查询，不按故障类型过滤
 	 * @param ModelNumber_value 型号
 	 * @param equipTypeID_value 设备类型
 	 * @param brand_value 品牌
@@ -62,22 +63,51 @@
 	public ArrayList<ArrayList<String>> getMainpointInformation(
 			String ModelNumber_value, String equipTypeID_value,
 			String brand_value, String cityID_value){
-		// The outer list stays empty when no row matches all four filters.
+		return getMainpointInformation(ModelNumber_value, equipTypeID_value,
+				brand_value, cityID_value, null);
+	}
+
+	/**
+	 * 报修单选择故障类型，状态与服务变化的时候，根据型号，设备类，品牌，故障类型
+	 * @param ModelNumber_value 型号
+	 * @param equipTypeID_value 设备类型
+	 * @param brand_value 品牌
+	 * @param cityID_value 城市ID，与文档来源比对
+	 * @param faultTypeID_value 故障类型，为null或空时不按故障类型过滤
+	 * @return 查询到的主要部件图纸名称，与路径
+	 */
+	public ArrayList<ArrayList<String>> getMainpointInformation(
+			String ModelNumber_value, String equipTypeID_value,
+			String brand_value, String cityID_value, String faultTypeID_value){
+		// The outer list stays empty when no row matches every active filter.
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 		SQLiteDatabase db = getDB(false);
-		// All four conditions must hold at once, and each is an exact text match. The city id is
-		// compared with the SourceMeunID column, not with a city column.
-		String selectSql = "select "+
+		// The four base conditions must hold at once, and each is an exact text match. The city id
+		// is compared with the SourceMeunID column, not with a city column. A non-empty fault type
+		// adds a fifth exact match on FaultTypeID; null or empty leaves fault type unfiltered.
+		boolean filterFaultType = faultTypeID_value != null && !faultTypeID_value.isEmpty();
+		StringBuilder selectSql = new StringBuilder("select "+
 				DocPath+","+
 				DocName+
 				" from "+TABLE_NAME+ " where "+
 				ModelNumber+" = ?and "+
 				EquipTypeID+"=?and "+
 				Brand+"=?and "+
-				SourceMeunID+"=?;";
-		// The bind array order must follow the placeholders in order: model number, equipment
-		// type, brand, then city id.
-		Cursor c = db.rawQuery(selectSql, new String[]{ModelNumber_value,equipTypeID_value,brand_value,cityID_value});
+				SourceMeunID+"=?");
+		// The bind values must follow the placeholders in order: model number, equipment type,
+		// brand, city id, then the fault type when that filter is active.
+		ArrayList<String> selectArgs = new ArrayList<String>();
+		selectArgs.add(ModelNumber_value);
+		selectArgs.add(equipTypeID_value);
+		selectArgs.add(brand_value);
+		selectArgs.add(cityID_value);
+		if (filterFaultType) {
+			selectSql.append(" and ").append(FaultTypeID).append("=?");
+			selectArgs.add(faultTypeID_value);
+		}
+		selectSql.append(";");
+		Cursor c = db.rawQuery(selectSql.toString(),
+				selectArgs.toArray(new String[selectArgs.size()]));
 		while (c.moveToNext()) {
 			String DocPath_value = c.getString(c.getColumnIndex(DocPath));
 			String DocName_value = c.getString(c.getColumnIndex(DocName));
